An extension scope node keeps its visited flag and its extension as two unrelated values. Only together do they say whether a lookup has been through the node and whether it found anything there, so every caller has to combine them itself and change them in two calls. A node should be able to say which of the three situations it is in, take the result of a lookup in one step, and forget it in one step, reporting whether there was a visit to forget. Its printed form should also name the situation. Existing accessors must keep behaving as they do.

The node carries two pieces of lookup information, the `_visited` flag and the `_extension` reference, each with its own plain setter. `setExtension` only assigns the extension and `setVisited` only assigns the flag. Neither knows about the other, and nothing on the class says what a given pair of values means.

The meaning lies in the combination. A null extension on an unvisited node says nothing, because no lookup has been there yet. A null extension on a visited node is a real answer: the lookup came through and there is nothing at this scope. From `getExtension` alone the two cases look identical, so a caller that forgets to ask `isVisited` first mistakes "unknown" for "none".

Callers already work with the pair by hand. `ExtensionService` clears a node by calling `setVisited( false )` and then `setExtension( null )`, and in another place it calls `setVisited( true )` followed by `setExtension( inExtension )`. Each of those is one idea spelled as two statements, and leaving out either half puts the node in a misleading condition without any complaint.

So I want the node to own the interpretation. A nested enum, `VisitState`, names the three situations: `UNVISITED`, `VISITED_EMPTY` and `VISITED_WITH_EXTENSION`. `getVisitState` derives the value from the two fields, `recordVisit` stores a lookup result together with the flag, and `clearVisit` puts both back to the condition of an unvisited node with no extension.

I considered replacing the two fields with a single stored state, which would rule out odd combinations altogether. That does not fit how the setters are used. `ExtensionService` also has a path where it attaches the extension first and marks the nodes visited afterwards, so an unvisited node holding an extension is a legitimate intermediate condition. A stored state would have to lose the extension or grow a fourth value. Deriving the state on demand leaves the setters exactly as they are.

That leaves the question of what to call a node that has an extension but no visit. I let the flag decide: while `_visited` is false the answer is `UNVISITED`, whatever `_extension` holds. This follows the sense of the flag, since an extension attached ahead of the marking is not yet a lookup result. The four-argument constructor can produce the same combination directly, so its parameter description should say so as well.

Two concrete nodes show the gain. Take one with a null extension and the flag false, and one with a null extension and the flag true. At present `getExtension` returns null for both, and the caller needs a second question to tell them apart. With the derived state the first answers `UNVISITED` and the second `VISITED_EMPTY`, from one call.

Attaching an extension to the second node with `setExtension` moves it to `VISITED_WITH_EXTENSION`, because nothing is cached. Calling `setVisited(false)` on it afterwards gives `UNVISITED` again, although the extension is still attached. Calling `clearVisit` instead gives `UNVISITED` and a null extension, which is the complete reset that otherwise takes two setter calls.

`recordVisit` accepts null on purpose, since finding nothing is a result worth recording. The consequence is that `recordVisit(null)` on a node that already holds an extension drops that extension. Marking a whole path as visited must therefore keep using `setVisited(true)`, which leaves the extension alone. This is the one trap in the new method, so its comment has to spell it out.

For `clearVisit` I return a boolean saying whether the node had been visited. A caller that does further work only after discarding a visited node can then act on the result without a separate check beforehand. The return value is about the flag only: an unvisited node with an extension attached loses the extension and still yields false. I prefer that simple rule to one that mixes both fields again.

The printed form gets a `visitState` entry next to the present ones. Today a visited node without an extension prints `isVisited=true` and an empty `foundExtGKey`, and the reader has to do the same combining as the callers. I put the new entry last, after `foundExtGKey`, so the existing entries keep their names and their order. The text does become longer, which anyone comparing whole strings would notice.

Identity is unaffected. The header comment states that equality and hash use only the name and the coordinates, and the new methods touch neither of those. Recording or clearing a visit is therefore as safe for a node sitting in a hash-based collection or a graph as the existing setters are. The header should mention the combined state too, so that its summary of the class stays complete.

I do not try to make this safe for concurrent use. Both new mutators assign two plain fields one after the other, so another thread could in principle observe the middle of the operation, just as it can between two setter calls today. If nodes are shared between threads, the guarding probably belongs with whoever holds the graph, and I keep the comments from promising more than a single call.

A test should pin the state for all four combinations of flag and extension, including the unvisited node that already has one. It should check that `recordVisit` with an extension and with null gives the two visited states, that a null result replaces an earlier extension, and that `clearVisit` returns true the first time and false when repeated. One more assertion should confirm that a node still equals a fresh one with the same name and coordinates after a visit is recorded.

@@ -1,6 +1,7 @@
 /*
  * Node in a scope tree that pairs an extension name with scope coordinates. It can also hold the
- * extension found at that node and a visited flag for callers that walk the tree. Equality and
+ * extension found at that node and a visited flag for callers that walk the tree. Together these
+ * two form the visit state, which can be read, recorded and cleared as one. Equality and
  * hash use only name and coordinates, so setting the extension or the visited flag never changes a
  * node's identity. Changing the name or coordinates through the setters while the node sits in a
  * hash-based collection would leave it in the wrong bucket.
@@ -21,9 +22,35 @@
 /**
  * Represents the node in the scope hierarchical tree where the extension is setup.
  *
+ * <p>The node also remembers the outcome of a lookup. {@link #getVisitState()} tells what is known
+ * about the node, {@link #recordVisit(IExtension)} stores an outcome and {@link #clearVisit()}
+ * forgets it.
+ *
  */
 public class ExtensionScopeNode {
 
+  /**
+   * What is known about a node, derived from its visited flag and its extension together.
+   */
+  public enum VisitState {
+
+    /**
+     * No lookup has been through the node, so a missing extension means nothing yet. An extension
+     * may already be attached, but it does not count until the node is marked as visited.
+     */
+    UNVISITED,
+
+    /**
+     * A lookup has been through the node and there is no extension at this scope.
+     */
+    VISITED_EMPTY,
+
+    /**
+     * A lookup has been through the node and the extension at this scope is attached.
+     */
+    VISITED_WITH_EXTENSION
+  }
+
   private ScopeCoordinates _scopeCoordinates;
 
   private String _extensionName;
@@ -38,8 +65,9 @@
    *
    * @param inExtensionName       Extension name
    * @param inScopeCoordinates    scope coordinates
-   * @param inExtension           extension
-   * @param inVisited             visited or not
+   * @param inExtension           extension at this scope, or null if there is none or it is not known yet
+   * @param inVisited             visited or not; while false the visit state is
+   *                              {@link VisitState#UNVISITED}, even if an extension is given
    */
   public ExtensionScopeNode(String inExtensionName, @NotNull ScopeCoordinates inScopeCoordinates, @Nullable IExtension inExtension, boolean inVisited) {
     _scopeCoordinates = inScopeCoordinates;
@@ -90,6 +118,10 @@
     return _extension;
   }
 
+  /**
+   * Attaches or detaches the extension only; the visited flag stays as it is. Use
+   * {@link #recordVisit(IExtension)} to store the outcome of a lookup in one step.
+   */
   public void setExtension(IExtension inExtension) {
     _extension = inExtension;
   }
@@ -98,8 +130,51 @@
     return _visited;
   }
 
+  /**
+   * Changes the visited flag only; an attached extension stays attached. Use {@link #clearVisit()}
+   * to forget both in one step.
+   */
   public void setVisited(boolean inVisited) {
     _visited = inVisited;
+  }
+
+  /**
+   * Tells what is known about this node.
+   *
+   * @return the state that follows from the visited flag and the extension at the time of the call
+   */
+  @NotNull
+  public VisitState getVisitState() {
+    // The flag decides first: an extension attached ahead of the visit is not an outcome yet.
+    if (!_visited) {
+      return VisitState.UNVISITED;
+    }
+    return _extension == null ? VisitState.VISITED_EMPTY : VisitState.VISITED_WITH_EXTENSION;
+  }
+
+  /**
+   * Stores the outcome of a lookup and marks the node as visited.
+   *
+   * <p>The outcome replaces whatever was attached before, so passing null detaches an earlier
+   * extension. To mark a node as visited and keep its extension, use {@link #setVisited(boolean)}.
+   *
+   * @param inExtension           extension found at this scope, or null if there is none
+   */
+  public void recordVisit(@Nullable IExtension inExtension) {
+    _extension = inExtension;
+    _visited = true;
+  }
+
+  /**
+   * Forgets the outcome of a lookup: the node becomes unvisited and holds no extension.
+   *
+   * @return true if the node had been visited, false if there was no visit to forget
+   */
+  public boolean clearVisit() {
+    boolean wasVisited = _visited;
+    _visited = false;
+    _extension = null;
+    return wasVisited;
   }
 
   public ScopeCoordinates getScopeCoordinates() {
@@ -145,6 +220,8 @@
         .append("scopeLevel", _scopeCoordinates.getMostSpecificScopeLevel())
         .append("isVisited", _visited)
         .append("foundExtGKey",extensionOptional.map(inIExtension -> inIExtension.getUniqueKey().toString()).orElse(""))
+        // Last, so that the entries before it keep their order.
+        .append("visitState", getVisitState())
         .toString();
   }
 }
